Nanobot work that is still in flight when the server shuts down is simply lost. A dissolve removes the block at once but only hands over its drops about eleven ticks later. A build takes its material up front and only places the block or returns the refund after its delay plus ten ticks. Server stopping wipes the pending task list, so those drops, blocks and refunds vanish. Every pending dissolve and build should be settled when the server stops: drops go to the player, or fall at the block if the player is gone, and each build is placed or refunded.

Today dissolve does its destructive part synchronously. It computes the drops and copies out and empties any container. It runs the block's break hook and removes the block with m_7471_. Only then does it schedule the hand-over through later(11, ...). The drops live only inside that lambda. Build has the same shape in reverse. It adds the packed position to RESERVED straight away, but the placement or the refund happens two scheduled steps later. The caller has probably already taken the material from the player, since build is handed a refund stack to give back on failure.

serverStopping clears TASKS, ADDED and RESERVED, so those lambdas are dropped unrun. Take a dissolve started at now = 100. Its hand-over is due at 111. If the server stops at tick 105, the block is already gone and the drops never arrive. Take a build with delay 6 started at now = 200. Its display step is due at 206 and its final step at 216. A stop at 203 leaves no block and no refund. Both cases lose items without any error, and the block or material a player paid for never turns up.

The fix has to make the final step of each dissolve and build reachable from outside its own task. I keep the tick-counted queue as it is, since the swarm and the gauntlet also use later and their tasks are not in this state. Then I add a small in-flight record for the two operations that owe something back. An abstract Job holds the level, position, player and current display. Its settle(boolean quiet) runs the final step at most once. A settled flag guards it, and settle removes the job from a new JOBS list, discards its display and calls finish.

DissolveJob's finish streams the particles unless quiet and then hands over each drop. BuildJob's finish frees the reservation and then places the block or gives back the refund. The normal path just schedules job.settle(false) where the old lambdas did the work inline. serverStopping now settles every job quietly before it clears anything.

I considered a second kind of Task that carries an "on stop" Runnable, so serverStopping would run those instead of dropping them. That would tie the flush to whichever step happened to be queued. For a build waiting on its delay, the queued task is the display step, not the placement, so running it at stop would spawn a display and schedule yet more work into a list that is about to be cleared. A job object that knows its own end state avoids that. It also gives one place where "once only" holds, even if the scheduled task somehow still fires after an early settle.

I also considered handling level unload. Unload probably comes after the levels have been saved at shutdown, so placing blocks there would not persist. ServerStoppingEvent is probably raised while players and levels are still live and before anything is saved, so settling there is the right moment. I leave unload alone.

For stopping, settle runs with quiet set. Sounds and particles go to clients that are about to be disconnected, so they are only noise. A build settled this way places its block with flag 3 exactly as before but skips the place sound, the extra sound and the burst. A dissolve skips the stream. Each settle in serverStopping sits in its own try and catch for RuntimeException, logged the same way serverTick logs failing tasks. That way one bad job does not stop the others from paying out, and the rest of the reset still runs. The loop works on a copy of JOBS because settle removes the job from the list, and JOBS is cleared afterwards for good measure.

Handing items over is now shared in a small give helper. It gives to the player, or drops at pos when player.m_213877_() is true. For dissolve that keeps the old behaviour exactly. Before, a removed player meant every drop fell at the block and there was no stream. Otherwise there was a stream and giveItemToPlayer for each stack. Now the stream is skipped when the player is removed, and each stack goes through the same removed check. Build's refund branch was already this if/else, so it simply calls the helper.

The order inside the build's final step stays as it was: discard the display, remove the reservation, then read the block state and decide. settle discards first and finish removes the key before the state check. The placement condition, m_247087_ on the current state together with m_45752_ under the empty collision context, is unchanged.

The display handling needs a little care. The dissolve display is spawned right away and stored on the job. The animate lambda captures the same reference. If the job is settled early, discard removes the entity, and animate already returns for a removed display, so the interpolation step becomes a no-op. For a build the display only exists once the delay has run, so job.display stays null until then, and discard already treats null as "never counted". The delayed step checks settled() first, so a build that is already settled spawns nothing and schedules nothing. After serverStopping clears TASKS this mostly matters as a guard rather than a live path.

The display counter stays consistent. Each settled job that holds a display discards it, which lowers displays by one. serverStopping still zeroes the counter afterwards to cover displays held by other effects, such as swarm shards. Its comment needs mending to say that pending jobs are settled first and that the zeroing covers what is left. The class header also gains a sentence about settling at stop, and the build doc comment now says the final step can come early when the server stops.

Callers see no signature change. dissolve, build, reserved, later, spawnDisplay, animate and discard keep their names and parameters. The gauntlet's call to build with p.m_7949_() and its check of reserved(p) before building still hold, because RESERVED.add now happens through the job's key, which is the same pos.m_121878_() value. The existing assertion that a spot is reserved while the nanites assemble still passes, because the key is added before the delayed step is scheduled.

A test should pin down the stop path. Start a build, call serverStopping before the delay runs out, and assert that the spot is no longer reserved and that the block is present. A second case should block the spot with something not replaceable and assert that the refund reached the player. For dissolve, start one, stop at once, and check that the block's drops are in the player's inventory. One more check should run the normal ticks afterwards and confirm that nothing is handed over twice.

@@ -4,7 +4,8 @@
  * a block at once and, after an animation, gives its drops to the player. build reserves a
  * position, animates a growing copy and then places the block or returns the refund. Both chain
  * their steps through later, which serverTick runs at the end of each server tick before ticking
- * NanoSwarm.
+ * NanoSwarm. A dissolve or build still in flight when the server stops is settled at once, so its
+ * drops, block or refund are not lost with the cleared task list.
  */
 package com.dravoro.metromanlives.nano;
 
@@ -79,6 +80,11 @@
      * before the placement attempt.
      */
     private static final Set<Long> RESERVED = new HashSet<>();
+    /**
+     * Dissolves and builds that have taken something from the world or the player and not yet given
+     * it back; each leaves this list when it settles.
+     */
+    private static final List<Job> JOBS = new ArrayList<>();
     private static long now;
     private static int displays;
 
@@ -86,6 +92,39 @@
     }
 
     private record Task(long at, Runnable run) {
+    }
+
+    /**
+     * A dissolve or build in flight. settle runs its last step at most once, whether from its own
+     * task or from serverStopping; quiet leaves out the sounds and particles.
+     */
+    private abstract static class Job {
+        final ServerLevel level;
+        final BlockPos pos;
+        final Player player;
+        Display.BlockDisplay display;
+        private boolean settled;
+
+        Job(ServerLevel level, BlockPos pos, Player player) {
+            this.level = level;
+            this.pos = pos;
+            this.player = player;
+        }
+
+        final boolean settled() {
+            return settled;
+        }
+
+        final void settle(boolean quiet) {
+            if (settled) return;
+            settled = true;
+            JOBS.remove(this);
+            discard(display);
+            display = null;
+            finish(quiet);
+        }
+
+        abstract void finish(boolean quiet);
     }
 
     /**
@@ -127,8 +166,20 @@
 
     @SubscribeEvent
     public static void serverStopping(ServerStoppingEvent event) {
+        // Pending dissolves and builds are settled first, while levels and players are still live:
+        // drops and refunds are handed over and builds placed, and their displays are discarded. A
+        // failing job is logged and skipped so the others still pay out.
+        for (Job job : new ArrayList<>(JOBS)) {
+            try {
+                job.settle(true);
+            } catch (RuntimeException e) {
+                MetroManLives.LOGGER.warn("Nano job failed to settle", e);
+            }
+        }
+        JOBS.clear();
         // Static state lives on past this server in the same process, so it is reset here; zeroing
-        // the display count agrees with entityJoin dropping saved displays on the next load.
+        // the display count covers displays of other effects and agrees with entityJoin dropping
+        // saved displays on the next load.
         TASKS.clear();
         ADDED.clear();
         RESERVED.clear();
@@ -296,6 +347,32 @@
         return !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player));
     }
 
+    // Hands s to the player, or drops it at pos once the player has been removed.
+    private static void give(ServerLevel level, BlockPos pos, Player player, ItemStack s) {
+        if (player.m_213877_()) Block.m_49840_(level, pos, s);
+        else ItemHandlerHelper.giveItemToPlayer(player, s);
+    }
+
+    private static final class DissolveJob extends Job {
+        final InteractionHand hand;
+        final List<ItemStack> drops;
+
+        DissolveJob(ServerLevel level, BlockPos pos, Player player, InteractionHand hand, List<ItemStack> drops) {
+            super(level, pos, player);
+            this.hand = hand;
+            this.drops = drops;
+        }
+
+        // If the player has been removed, the drops fall at the block instead.
+        @Override
+        void finish(boolean quiet) {
+            if (!quiet && !player.m_213877_()) {
+                stream(level, NanoParticles.nanite(), Vec3.m_82512_(pos), handPos(player, hand), 8, 0.1);
+            }
+            for (ItemStack s : drops) give(level, pos, player, s);
+        }
+    }
+
     static void dissolve(ServerLevel level, BlockPos pos, Player player, InteractionHand hand) {
         BlockState state = level.m_8055_(pos);
         BlockEntity be = level.m_7702_(pos);
@@ -314,60 +391,75 @@
         state.m_222967_(level, pos, tool, true);
         level.m_7471_(pos, false);
 
-        Display.BlockDisplay d = spawnDisplay(level, pos, state, 1.0f, 0f);
+        DissolveJob job = new DissolveJob(level, pos, player, hand, drops);
+        JOBS.add(job);
+        job.display = spawnDisplay(level, pos, state, 1.0f, 0f);
+        Display.BlockDisplay d = job.display;
         // The display shrinks to nothing while turning 200 degrees between ticks 2 and 11; at tick
-        // 11 it is discarded and the drops are handed over.
+        // 11 the job settles, discarding it and handing the drops over. A job settled earlier has
+        // removed the display, so the animation step does nothing.
         later(2, () -> animate(d, 0.0f, 200f, 9));
         crawl(level, NanoParticles.nanite(), pos, 10);
         level.m_5594_(null, pos, SoundEvents.f_215753_, SoundSource.BLOCKS, 0.7f, 1.6f + level.f_46441_.m_188501_() * 0.3f);
 
-        later(11, () -> {
-            discard(d);
-            // If the player has been removed, the drops fall at the block instead.
-            if (player.m_213877_()) {
-                for (ItemStack s : drops) Block.m_49840_(level, pos, s);
-                return;
-            }
-            stream(level, NanoParticles.nanite(), Vec3.m_82512_(pos), handPos(player, hand), 8, 0.1);
-            for (ItemStack s : drops) ItemHandlerHelper.giveItemToPlayer(player, s);
-        });
+        later(11, () -> job.settle(false));
     }
 
     static boolean reserved(BlockPos pos) {
         return RESERVED.contains(pos.m_121878_());
     }
 
+    private static final class BuildJob extends Job {
+        final BlockState state;
+        final ItemStack refund;
+        final long key;
+
+        BuildJob(ServerLevel level, BlockPos pos, BlockState state, Player player, ItemStack refund) {
+            super(level, pos, player);
+            this.state = state;
+            this.refund = refund;
+            this.key = pos.m_121878_();
+        }
+
+        // Places only if the current state can be replaced and the new state fits without
+        // collision; otherwise a non-empty refund goes back.
+        @Override
+        void finish(boolean quiet) {
+            RESERVED.remove(key);
+            BlockState here = level.m_8055_(pos);
+            if (here.m_247087_() && level.m_45752_(state, pos, CollisionContext.m_82749_())) {
+                level.m_7731_(pos, state, 3);
+                if (quiet) return;
+                SoundType st = state.getSoundType(level, pos, player);
+                level.m_5594_(null, pos, st.m_56777_(), SoundSource.BLOCKS,
+                        (st.m_56773_() + 1f) / 2f, st.m_56774_() * 0.8f);
+                level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS,
+                        0.6f, 1.4f + level.f_46441_.m_188501_() * 0.4f);
+                burst(level, NanoParticles.nanite(), pos, 6, 0.8);
+            } else if (!refund.m_41619_()) {
+                give(level, pos, player, refund);
+            }
+        }
+    }
+
     /**
      * Reserves pos at once; after delay ticks a tiny display turned 120 degrees grows to full size
-     * over 8 ticks, and at delay+10 the block is placed or refund is returned.
+     * over 8 ticks, and at delay+10 the block is placed or refund is returned. If the server stops
+     * first, that last step happens at once without the display.
      */
     static void build(ServerLevel level, BlockPos pos, BlockState state, Player player, InteractionHand hand,
                       int delay, ItemStack refund) {
-        long key = pos.m_121878_();
-        RESERVED.add(key);
+        BuildJob job = new BuildJob(level, pos, state, player, refund);
+        JOBS.add(job);
+        RESERVED.add(job.key);
         later(delay, () -> {
+            // A job already settled has placed its block or refund; there is nothing left to show.
+            if (job.settled()) return;
             stream(level, NanoParticles.nanite(), handPos(player, hand), Vec3.m_82512_(pos), 10, 0.9);
-            Display.BlockDisplay d = spawnDisplay(level, pos, state, 0.05f, 120f);
+            job.display = spawnDisplay(level, pos, state, 0.05f, 120f);
+            Display.BlockDisplay d = job.display;
             later(2, () -> animate(d, 1.0f, 0f, 8));
-            later(10, () -> {
-                discard(d);
-                RESERVED.remove(key);
-                BlockState here = level.m_8055_(pos);
-                // Places only if the current state can be replaced and the new state fits without
-                // collision; otherwise a non-empty refund goes back.
-                if (here.m_247087_() && level.m_45752_(state, pos, CollisionContext.m_82749_())) {
-                    level.m_7731_(pos, state, 3);
-                    SoundType st = state.getSoundType(level, pos, player);
-                    level.m_5594_(null, pos, st.m_56777_(), SoundSource.BLOCKS,
-                            (st.m_56773_() + 1f) / 2f, st.m_56774_() * 0.8f);
-                    level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS,
-                            0.6f, 1.4f + level.f_46441_.m_188501_() * 0.4f);
-                    burst(level, NanoParticles.nanite(), pos, 6, 0.8);
-                } else if (!refund.m_41619_()) {
-                    if (player.m_213877_()) Block.m_49840_(level, pos, refund);
-                    else ItemHandlerHelper.giveItemToPlayer(player, refund);
-                }
-            });
+            later(10, () -> job.settle(false));
         });
     }
 }
